The text play configuration screen forgets its settings when the system destroys and recreates it, for example while the play content or voice screen is in front. The play text is gone, the voice goes back to the male value, and the chosen speed and cycle count are lost. Someone who picked another voice first and then typed the text can therefore press "next" and save settings they did not choose. All four settings should survive recreation, be shown again in their rows, and be saved as chosen. A first opening should look the same as today.

The screen collects four settings: the play text, the voice, the speech speed and the cycle count. Today these live in two kinds of places. The text is in `content` and the voice flag is in `gender`, which are plain fields. The speed, the count and the voice text exist only in the labels that display them. `putParameter` reads the speed and the count back from `create_music_task_speed_text` and `create_music_task_cycle_count_text`.

None of this outlives the activity instance. `onCreate` receives `savedInstanceState` but only hands it to `super`, and then runs `initView` as if the screen were new. A new instance starts with `content` as an empty string and `gender` as 0. A `TextView` does not save its text by default either, so the labels probably return to whatever the layout gives them.

This matters more here than on most screens, because the user leaves it in the middle of the job. Both the text and the voice come back through `onActivityResult`, so the activity is stopped behind another screen while the user types or chooses. That is when the system may destroy it. The result is then delivered to a fresh instance, which stores that one value and knows nothing of the others.

A concrete case shows the damage. The user chooses a voice whose text is not `R.string.male_voice`, so `gender` becomes 1, and sets the speed to "5". They then open the content screen, the activity is destroyed behind it, and they return with "Good morning". Under the present lines the new instance has `content` equal to "Good morning", so the label shows `filled_in` and "next" is allowed. But `gender` is 0 again, so `putParameter` writes "0" for the voice, and the speed is the layout's value instead of "5". Nothing warns the user.

With the new lines, the old instance puts the empty text, the voice text, 1, "5" and the count into the saved state. The new instance reads them back in `onCreate`, and the platform delivers the activity result only after that, so "Good morning" replaces only the text. Pressing "next" then writes "Good morning", "1", "5" and the chosen count.

The first decision is where the values should live. I could leave the speed, the count and the voice text in the labels and copy the label texts into the bundle. That would be shorter, but the labels would remain the only record of what the user chose, and each new reader would have to know that. I prefer to give these values the fields `voice`, `speed` and `cycleCount`, next to `gender`, and let the labels only display them.

Setting `freezesText` on the labels in the layout is another option, and it is not enough. It would bring back the label texts but neither `content` nor `gender`. It would even make things worse, because the content label could say `filled_in` while `content` is empty, and the present check for "next" looks at that label. Reading the preferences back on opening is also wrong for this purpose. They are written only on "next", so they would hold an earlier task's settings instead of the choices in progress.

Once the values have fields, each one needs a single way to change. I add `updateContent`, `updateVoice`, `updateSpeed` and `updateCycleCount`, each of which stores the value and refreshes its label. `onActivityResult`, `getItemSelected` and the restore step all go through them, so a restored value and a freshly chosen one are displayed by the same code. The content row derives its text from whether `content` is empty, so that filled-in state needs no entry of its own in the bundle.

The starting values need care, because the layout probably supplies the initial voice, speed and count, and I do not want to repeat them in code. `readInitialConfiguration` therefore copies the three label texts into the fields right after `initView`. On a first opening no label is written at all, so the screen looks as it does now. On a recreation the same values serve as defaults for `getString`, which covers a bundle that lacks one of the keys.

The check before "next" should ask the value and not the label, so it becomes `content.isEmpty()`. After any result from the content screen the two checks agree: an empty result sets the label to `not_filled_out`, and any other text sets it to `filled_in`. Before the first result they agree as long as the layout starts with the `not_filled_out` text. That is probably so, but it still has to be checked. If it is not so, the new check blocks an empty text that slips through today.

The voice needs both of its parts saved. `gender` is computed by comparing the result with the male voice string, and the displayed text may be anything else, so neither can safely be rebuilt from the other. Restoring both also avoids repeating the comparison after a language change, when the saved text would no longer equal `getString(R.string.male_voice)`. In that case the row keeps the old language's text until the user chooses again, which I accept because the saved number stays right.

One detail in the voice branch is easy to lose. If the returned extras carry no `GET_RESULT`, the present lines set the label to null, which shows as empty, and `gender` becomes 1. A non-null `voice` field would turn that into an exception, so I pass `result.orEmpty()` and the outcome stays the same. `whoShow` does not need saving, since the wheel popup is not reopened after recreation. As for size, the play text already travels as an intent extra under `GET_RESULT`, so putting it into the bundle adds no new kind of limit in practice.

What other code relies on stays put. `CreateMusicTaskActivity` opens this screen with a plain intent and needs nothing new. `content` remains a public property with the same type and starting value, because the existing test class works with the activity directly. The preference keys, including their trailing spaces, and the order of the writes remain as they are, since the saved settings are read by them elsewhere.

A test should choose a voice other than the male one, a speed and a count, save the state, build a second instance from that bundle and then deliver a content result to it. It should check the four labels and the four saved strings after "next". A second case should recreate the screen with no text entered and expect "next" to remain blocked with the `not_filled_out` label. A third should open the screen without saved state and expect the layout's own voice, speed and count to be what gets saved.

@@ -3,8 +3,11 @@
  * The play content and the voice come back from two other screens through startActivityForResult,
  * using request codes 4 and 6, and onActivityResult handles both. The cycle count and the speech
  * speed share one wheel popup, and whoShow records which of the two labels should receive the
- * popup's choice. Pressing "next" saves the content, gender, speed and count as preference strings
- * before starting TerminalSelectActivity.
+ * popup's choice. The chosen values live in fields of this class and the labels only display them;
+ * the values also go into the saved instance state, so they survive when the system destroys and
+ * recreates this screen, for example while one of the two other screens is in front. Pressing
+ * "next" saves the content, gender, speed and count as preference strings before starting
+ * TerminalSelectActivity.
  */
 package com.branevia.newipbroadcast.activity.musicroom
 
@@ -40,7 +43,8 @@
 
     /**
      * Holds the raw text returned from PlayContentActivity; it is sent back to that screen when it
-     * is reopened, so earlier input can be shown again.
+     * is reopened, so earlier input can be shown again. An empty value means that nothing has been
+     * filled in, which blocks the "next" step.
      */
     var content = ""
 
@@ -53,12 +57,34 @@
      * Stored as 0 when the male voice string is returned and as 1 for any other result.
      */
     private var gender = 0
+
+    /**
+     * Holds the voice text shown in the voice row; gender is kept beside it, because the number
+     * cannot be turned back into the text.
+     */
+    private var voice = ""
+
+    /**
+     * Holds the chosen speech speed exactly as the wheel popup delivered it.
+     */
+    private var speed = ""
+
+    /**
+     * Holds the chosen number of cycles exactly as the wheel popup delivered it.
+     */
+    private var cycleCount = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_text_play_configuration)
         initView()
+        readInitialConfiguration()
+        // A saved state exists only when the system recreates this screen; a first opening keeps
+        // the initial values.
+        if (savedInstanceState != null) {
+            restoreConfiguration(savedInstanceState)
+        }
         // Registers this activity with the collector under its simple class name.
         ActivityCollectorUtil.getInstance().addActivity(this.javaClass.simpleName, this)
     }
@@ -80,6 +106,79 @@
         common_top_bar_vew01_sure_text.text = getString(R.string.next)
     }
 
+    /**
+     * 读取初始配置
+     */
+    private fun readInitialConfiguration() {
+        // The labels already carry the starting voice, speed and count at this point, so the
+        // fields take them over instead of repeating them in code.
+        voice = create_music_task_voice_text.text.toString()
+        speed = create_music_task_speed_text.text.toString()
+        cycleCount = create_music_task_cycle_count_text.text.toString()
+    }
+
+    /**
+     * 保存界面状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_VOICE, voice)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putString(STATE_SPEED, speed)
+        outState.putString(STATE_CYCLE_COUNT, cycleCount)
+    }
+
+    /**
+     * 恢复界面状态
+     */
+    private fun restoreConfiguration(savedState: Bundle) {
+        // Runs in onCreate, so a result from a child screen arrives afterwards and replaces only
+        // its own value. A missing key leaves the initial value in place.
+        updateContent(savedState.getString(STATE_CONTENT, content))
+        updateVoice(savedState.getString(STATE_VOICE, voice), savedState.getInt(STATE_GENDER, gender))
+        updateSpeed(savedState.getString(STATE_SPEED, speed))
+        updateCycleCount(savedState.getString(STATE_CYCLE_COUNT, cycleCount))
+    }
+
+    /**
+     * 更新播放内容
+     */
+    private fun updateContent(newContent: String) {
+        content = newContent
+        // The row shows only whether a text exists, not the text itself.
+        create_music_task_play_content_text.text = if (newContent.isEmpty()) {
+            getString(R.string.not_filled_out)
+        } else {
+            getString(R.string.filled_in)
+        }
+    }
+
+    /**
+     * 更新语音
+     */
+    private fun updateVoice(newVoice: String, newGender: Int) {
+        voice = newVoice
+        gender = newGender
+        create_music_task_voice_text.text = newVoice
+    }
+
+    /**
+     * 更新语速
+     */
+    private fun updateSpeed(newSpeed: String) {
+        speed = newSpeed
+        create_music_task_speed_text.text = newSpeed
+    }
+
+    /**
+     * 更新循环次数
+     */
+    private fun updateCycleCount(newCycleCount: String) {
+        cycleCount = newCycleCount
+        create_music_task_cycle_count_text.text = newCycleCount
+    }
+
     override fun onClick(view: View) {
         //防止快速点击
         if (!ButtonUtils.isFastDoubleClick()) {
@@ -103,13 +202,13 @@
                     whoShow = R.id.tv_number_cycles
                     // Passes the currently shown count to the wheel before opening it, so the
                     // popup starts on that value.
-                    wheelViewPopupWindow.setSelectItem(create_music_task_cycle_count_text.text.toString())
+                    wheelViewPopupWindow.setSelectItem(cycleCount)
                     wheelViewPopupWindow.showAtLocation(lin_main, Gravity.BOTTOM, 0, 0)
                 }
                 //选择语音
                 R.id.tv_voice -> {
                     intent = Intent(this, CommonTextSelectActivity::class.java)
-                    intent.putExtra("CHOOSE_TYPE", create_music_task_voice_text.text.toString())
+                    intent.putExtra("CHOOSE_TYPE", voice)
                     // Passes the value 2 under TASK_PLAY and the voice label currently shown under
                     // CHOOSE_TYPE.
                     intent.putExtra("TASK_PLAY", 2)
@@ -118,15 +217,15 @@
                 //选择语速
                 R.id.tv_speed_speech -> {
                     whoShow = R.id.tv_speed_speech
-                    wheelViewPopupWindow.setSelectItem(create_music_task_speed_text.text.toString())
+                    wheelViewPopupWindow.setSelectItem(speed)
                     wheelViewPopupWindow.showAtLocation(lin_main, Gravity.BOTTOM, 0, 0)
                 }
                 //下一步
                 R.id.common_top_bar_vew01_sure_text -> {
-                    // Content is checked through the label text rather than through content
-                    // itself; an empty result from PlayContentActivity resets the label, so an
-                    // empty play text also blocks this step.
-                    if (create_music_task_play_content_text.text == getString(R.string.not_filled_out)) {
+                    // Content itself is checked, not its label; it stays empty until
+                    // PlayContentActivity returns some text, and an empty result from there
+                    // empties it again, so an empty play text blocks this step.
+                    if (content.isEmpty()) {
                         ToastUtil.show(this, R.string.write_play_content)
                     } else {
                         putParameter()
@@ -153,23 +252,19 @@
             when (requestCode) {
                 //选择语音
                 6 -> {
-                    create_music_task_voice_text.text = result
                     // For example, if the result equals the male voice string, gender becomes 0,
                     // and any other text gives 1.
-                    gender = if (result == getString(R.string.male_voice)) {
+                    val newGender = if (result == getString(R.string.male_voice)) {
                         0
                     } else {
                         1
                     }
+                    // Extras without GET_RESULT leave the voice row empty.
+                    updateVoice(result.orEmpty(), newGender)
                 }
                 //选择播放内容
                 4 -> {
-                    content = result
-                    if (result.isEmpty()){
-                        create_music_task_play_content_text.text = getString(R.string.not_filled_out)
-                    } else{
-                        create_music_task_play_content_text.text = getString(R.string.filled_in)
-                    }
+                    updateContent(result)
                 }
 
             }
@@ -185,12 +280,11 @@
         when (whoShow) {
             //循环次数
             R.id.tv_number_cycles -> {
-                create_music_task_cycle_count_text.text = data
-
+                updateCycleCount(data)
             }
             //语速
             R.id.tv_speed_speech -> {
-                create_music_task_speed_text.text = data
+                updateSpeed(data)
             }
         }
     }
@@ -201,10 +295,21 @@
     private fun putParameter() {
 
         // Each value is written as a string under the keys exactly as they appear here; speed and
-        // count are copied from the label text as displayed.
+        // count are the same texts that their labels display.
         PreferencesUtils.putString(this, "tts_context ", content)
         PreferencesUtils.putString(this, "tts_voice ", gender.toString())
-        PreferencesUtils.putString(this, "tts_speed ", create_music_task_speed_text.text.toString())
-        PreferencesUtils.putString(this, "tts_times ", create_music_task_cycle_count_text.text.toString())
+        PreferencesUtils.putString(this, "tts_speed ", speed)
+        PreferencesUtils.putString(this, "tts_times ", cycleCount)
+    }
+
+    /**
+     * Keys of the saved instance state; they are separate from the preference keys above.
+     */
+    companion object {
+        private const val STATE_CONTENT = "STATE_CONTENT"
+        private const val STATE_VOICE = "STATE_VOICE"
+        private const val STATE_GENDER = "STATE_GENDER"
+        private const val STATE_SPEED = "STATE_SPEED"
+        private const val STATE_CYCLE_COUNT = "STATE_CYCLE_COUNT"
     }
 }
